A text bubble always grows to the natural width of its content. A long title or address therefore gives one very wide image that covers the map, and the only remedy is to shorten the text beforehand. Callers should be able to give the bubble a greatest width in pixels and a greatest number of lines. Longer text should then wrap, and whatever still does not fit should end in an ellipsis. The limits should also hold when the bubble's content is replaced later. Impossible limits should be rejected. Bubbles without limits must look as they do today.

The rendering method measures the container with the same spec for width and height, built from size 0 and mode 0, which is UNSPECIFIED. The comment there says as much: the container takes its content's natural size and no parent limits it. That suits a short label. For a long one it means nothing in the measuring step ever tells the text that it has run out of room, so it has no reason to wrap at a sensible width.

Take a bubble whose background padding is 10 pixels on each side and whose text is naturally 900 pixels wide on one line. Under the present lines the container measures to 920 pixels, and that is the width it is laid out with. With a limit of 300 pixels and two lines, the container is measured at most 300 wide, the text gets about 280 of that, and it needs at least four lines to be complete. Only two are allowed, so the second one ends in an ellipsis. A 100 pixel label under the same limit still measures to 120, because AT_MOST is a ceiling and not a fixed size.

The width belongs in the measure spec of the container, and not in a maximum width on the text view. A caller thinks of the size of the image on the map, and that includes the bubble's padding. Limiting the text view alone would make the final width depend on whichever background is in use, and it would do nothing for content that holds no text view. Height stays UNSPECIFIED in every case, since the number of lines already bounds it in a way that never cuts a line in half.

A width limit alone is not enough, though. A text view that its layout declares as single-line would not wrap inside a narrower space, it would just be cut off. I have not confirmed how the bubble layout declares its text, so I do not want to rely on it. Applying the limits therefore turns single-line mode off first, then sets the line count, then sets the ellipsis at the end. The order matters, because leaving single-line mode can reset the maximum line count, which would undo a value set before it.

I prefer one method taking both limits over two separate setters. The two values only make sense together: a width without a line count can produce a very tall bubble, and a line count without a width rarely cuts anything. Zero for the width means that there is no width limit, which leaves a way to cap only the lines of text that contains its own line breaks. A caller that wants wrapping with no cap on the lines can pass a very large line count.

A negative width and a line count below one both throw IllegalArgumentException, and the check runs before either field is assigned, so a rejected call leaves earlier limits in force. I do not try to guess whether a width is too small to be useful. If it is smaller than the padding, the bubble still keeps to the limit but has no room for text, and the method's comment says so.

Replacing the content needs attention as well. At present that method ends by storing whichever TextView it finds, or null. Line settings live on the text view itself, so a new one would arrive without them, while the width limit, held by the bubble, would carry on. That mismatch would be confusing. Applying the stored limits right after the new text view is stored closes the gap, and a shared private helper keeps both paths the same. With a null text view the helper does nothing, and the width limit still applies to the content.

Existing behaviour is protected by the defaults. Both fields start at zero. In the helper, a line count of zero means that limits were never set, so it returns without touching the text view, and a replaced text view keeps whatever its creator chose. In rendering, a width of zero leaves the width spec equal to the height spec, which is the same UNSPECIFIED pair as now.

Two side effects deserve care. Turning single-line mode off can clear a transformation such as all caps on the text view, so a caller who wants one should set it after the limits. Also, content turned by a quarter inside the rotation layout probably swaps its width and height when it is measured, so the limit might act on the wrong side there. That still has to be checked against the library before anyone combines the two.

A test should pin down that a long text with limits gives a bitmap no wider than the limit, and that a short text gives the same size with and without them. It should set limits, then replace the content with a view holding another text view, and check the line count on that one. It should also confirm that a bubble without limits is measured as before, and that a width of -1 or a line count of 0 is refused and leaves earlier limits untouched.

@@ -2,7 +2,8 @@
  * Builds a text bubble from an inflated layout whose background is a BubbleDrawable, and turns it
  * into a Bitmap. The container's first child is a RotationLayout that holds the content, and the
  * text view is looked up inside it by id. Content and style should be set before renderToBitmap,
- * which measures, lays out and draws the whole container on each call.
+ * which measures, lays out and draws the whole container on each call. Long text can be kept in
+ * check with setTextLimits; without it the bubble grows to the natural width of its content.
  */
 package app.bubble;
 
@@ -11,6 +12,7 @@
 import android.graphics.Canvas;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +27,10 @@
     public ViewGroup container;
     public RotationLayout rotationLayout;
     public TextView textView;
+    // The greatest width of the whole bubble in pixels, or 0 for no limit.
+    private int maxWidth;
+    // The greatest number of text lines, or 0 as long as setTextLimits has not been called.
+    private int maxLines;
 
     public TextBubble(Context context) {
         BubbleDrawable bubbleDrawable = new BubbleDrawable(context);
@@ -48,6 +54,27 @@
     }
 
     /**
+     * Limits the size that long text can give the bubble. Text that is too wide wraps, and text
+     * that needs more than maxLines lines ends in an ellipsis. The limits also hold for content
+     * that is set later.
+     *
+     * maxWidth is in pixels and covers the whole bubble including its padding, so a width smaller
+     * than the padding leaves no room for text. A maxWidth of 0 means no width limit. maxLines
+     * must be at least 1.
+     */
+    public final void setTextLimits(int maxWidth, int maxLines) {
+        if (maxWidth < 0) {
+            throw new IllegalArgumentException("maxWidth must not be negative: " + maxWidth);
+        }
+        if (maxLines < 1) {
+            throw new IllegalArgumentException("maxLines must be at least 1: " + maxLines);
+        }
+        this.maxWidth = maxWidth;
+        this.maxLines = maxLines;
+        applyTextLimits();
+    }
+
+    /**
      * The container's padding is copied from the drawable's padding so that content stays inside
      * the bubble's body. A null drawable clears both the background and the padding to zero.
      */
@@ -62,11 +89,19 @@
         this.container.setPadding(0, 0, 0, 0);
     }
 
+    /**
+     * The bitmap gets the measured size of the container, which respects the width limit from
+     * setTextLimits if there is one.
+     */
     public final Bitmap renderToBitmap() {
-        // Mode 0 is UNSPECIFIED, so the container measures to its content's natural size and is
-        // not limited by any parent.
-        int makeMeasureSpec = View.MeasureSpec.makeMeasureSpec(0, 0);
-        this.container.measure(makeMeasureSpec, makeMeasureSpec);
+        // UNSPECIFIED lets the container measure to its content's natural size. The height always
+        // uses it, and the width does too unless a limit is set.
+        int heightMeasureSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        int widthMeasureSpec = heightMeasureSpec;
+        if (this.maxWidth > 0) {
+            widthMeasureSpec = View.MeasureSpec.makeMeasureSpec(this.maxWidth, View.MeasureSpec.AT_MOST);
+        }
+        this.container.measure(widthMeasureSpec, heightMeasureSpec);
         int measuredWidth = this.container.getMeasuredWidth();
         int measuredHeight = this.container.getMeasuredHeight();
         this.container.layout(0, 0, measuredWidth, measuredHeight);
@@ -93,5 +128,19 @@
             textView = (TextView) findViewById;
         }
         this.textView = textView;
+        // The line limit is a property of the text view, so a new one has to be given it again.
+        applyTextLimits();
+    }
+
+    private void applyTextLimits() {
+        TextView textView = this.textView;
+        // Without a call to setTextLimits the text view keeps its own line settings.
+        if (textView == null || this.maxLines == 0) {
+            return;
+        }
+        // Single-line text never wraps. Turning it off can reset the line limit, so it goes first.
+        textView.setSingleLine(false);
+        textView.setMaxLines(this.maxLines);
+        textView.setEllipsize(TextUtils.TruncateAt.END);
     }
 }
